Touch gestures in the game input handler have no clear start and end. When a touch-down is refused because camera input is locked, a later release is still measured against an older gesture's start point and time, so it can fire a touch-up event, a swipe, a tap or a fling that nobody made. Drags refused while movement is disabled leave the drag origin behind, so the camera jumps once movement is allowed again. A cancelled touch leaves everything as it was, including a camera dragged past the end of the line.

Each gesture should run from an accepted primary touch-down to its release or cancel:

- A release or drag without an accepted touch-down should be ignored and left to other processors.
- A drag that resumes after being refused should move the camera only by the new movement.
- A cancel should end the gesture and, like a release, ease an out-of-bounds camera back onto the line. It should never swipe, tap or fling.

Today touchDown records touchDownPosition, lastDragPosition and touchDownTime only when the touch passes the camera input lock and comes from pointer 0. A refused touch-down returns false before anything is stored. Those fields keep whatever the previous gesture left in them. touchUp has no way to tell, because it only checks the lock at release time and then subtracts touchDownPosition. If input was locked at touch-down and unlocked by the time the finger lifts, the release is measured from a stale start point. The resulting screwDistance drives the dragged-before-touch-up flag and everything after it.

Here is a concrete case. An accepted gesture starts at (360, 400). Later a touch-down at (100, 400) arrives while input is locked, input unlocks, and the finger lifts at (360, 700). The present code computes a delta of (0, 300) and a screwDistance of 300. It fires a touch-up event flagged as a drag. It then runs the swipe or tap path and the timing path, using the old touchDownTime. None of that belongs to the touch the player actually made. With the new state, the refused touch-down clears the gesture. The release finds no active gesture and returns false without firing anything.

The second weakness is in touchDragged. When the navigation manager reports movement disabled, or the camera input is locked, it returns false. By its own comment, it leaves lastDragPosition untouched in that case. Suppose the finger goes from 360 to 200 while refused and movement is then re-enabled with the finger at 190. The next accepted drag measures 360 − 190 = 170 pixels instead of 10. The camera jumps by everything dragged while blocked. Keeping lastDragPosition in step on refused primary drags fixes this. The next step then measures 200 − 190 = 10 pixels. The return value stays false as before.

The third gap is touchCancelled, which returns false and does nothing. A gesture that the system cancels never reaches the release path. So a camera dragged past 0 or past the right limit stays there. The next touch-down also silently replaces the leftover state.

I want a single boolean, gestureActive, that marks the span from an accepted primary touch-down to the matching release or cancel.

- touchDown sets it alongside the recorded position and time.
- touchDown also clears it when a primary touch is refused by the lock, so a refused touch ends any earlier gesture.
- touchUp clears it for every primary release before the lock check. A release refused for the lock still closes the gesture, and a later stray release cannot reuse its start point.
- If no gesture was active, touchUp returns false and fires no touch-up event.
- touchDragged refuses primary drags outside a gesture, also with false.

I considered comparing timestamps or resetting touchDownPosition to a sentinel instead of adding a flag. A sentinel position is a legal screen point, and a timestamp check would need its own threshold. The flag says exactly what is meant.

For a cancel to ease the camera back, the same out-of-bounds logic that touchUp runs has to be reachable from touchCancelled. Right now that logic is written twice inside touchUp, once for OUTSIDE and once for LTE_OUTSIDE. The two copies differ in a few places:

- the right line position they clamp to
- the fling window: 700 ms outside, 450 ms in LTE
- the velocity divisor: 1.85 outside, 2 in LTE
- whether a fast fling shows the surface navigation widget
- the last guard: no movie script outside, versus an existing and idle LTE manager in LTE

Calling it from a third place would mean a third copy. So I pull it into one method, settleOrFlingCamera, with a flag that decides whether a fling may follow. It is built from four smaller methods:

- settleCameraInBounds eases a camera that is already out of range back to 0 or to the right limit in 0.25.
- getMaxCameraX computes that right limit as the line position minus half the viewport world width.
- flingCamera does the timed fling.
- isCameraFlingAllowed holds the guard chain.

touchUp calls it with fling allowed. touchCancelled calls it with fling disallowed. A cancel has no release point, and touchUpPosition would hold a stale delta.

The guard order has to stay as it is. For the LTE case, the original only evaluates the LTE manager after the navigation manager and dialog checks. isCameraFlingAllowed keeps that lazy order, so nothing is evaluated earlier than before.

Two smaller orderings are worth keeping. The outside branch showed the navigate widget before the guard chain, so it still appears when the move itself is blocked. The zero-delta case used to return true early from touchUp. touchUp ends with return true anyway, so returning from the helper without moving gives the same result. The right line position is now read once at the start of the settle step rather than inside each comparison. It is probably a plain getter, and its value does not change between those reads.

The fling arithmetic is unchanged. Take an outside delta of −370 px over 200 ms. The velocity is |−370 / 200 / 1.85|, which is 1.0. The target is the camera x minus (−370 × 1.0), that is 370 to the right, clamped to 0 and the right limit with 0.3 inside the range. On the LTE line, the same delta over 200 ms gives 0.925 and no widget. A release after 450 ms there, or after 700 ms outside, only settles bounds.

touchCancelled follows the same guards a release does. If there was no active gesture, it returns false. If camera input is locked or movement is disabled, it ends the gesture and returns false. touchUp also returns false before any camera handling when movement is disabled, so a cancel should not move a camera that a release would not. Otherwise it settles the camera and returns true.

The tutorial gate stays inside the shared method. Before the tutorial is finished, the outside camera is not moved by a release or by a cancel. A cancel fires no touch-up event, swipe or tap, because it did not end in a deliberate lift.

Non-primary pointers keep their current results. touchUp returns false under the lock and true otherwise. touchDragged returns false when refused and true otherwise. touchCancelled ignores them.

Callers will notice three things:

- touchUp returns false for a primary release with no accepted touch-down.
- touchDragged returns false for a primary drag outside a gesture.
- touchCancelled returns true when it closes an active gesture with movement allowed.

The existing callers always start with touchDown on pointer 0 before dragging or releasing, including the repeated tap loop. Each of those releases still belongs to an accepted gesture and behaves exactly as before.

Comments change with the code. The class header and the touchCancelled javadoc describe the new lifecycle. The touchDownTime and touchDragged comments drop claims that become false, and the lastDragPosition comment gains the rule for refused drag steps. The long fling comments move onto the helpers.

A test should pin down the following:

- A locked touch-down followed by an unlocked release fires no touch-up event and leaves the camera alone.
- A release with no touch-down at all returns false.
- Dragging while movement is disabled and then re-enabled moves the camera only by the post-enable increment.
- A cancel after dragging the outside camera to a negative x starts a move to 0.
- A cancel inside the range does not fling even when it comes quickly after touch-down.
- The existing fling cases give the same targets as before on both lines.

@@ -1,6 +1,8 @@
 /*
  * Turns libGDX keyboard and touch input into game actions. Touch-down stores the screen point and
- * the time in fields that drag and touch-up read later. Drags pan the camera through the
+ * the time in fields that drag and touch-up read later. Those reads only happen inside a gesture,
+ * which runs from an accepted touch-down to its touch-up or cancel. A cancel fires nothing and only
+ * eases the camera back into bounds. Drags pan the camera through the
  * navigation manager. Touch-up measures the total movement since touch-down and treats it as a
  * tap, a swipe event or a timed camera fling. Touch-down, touch-up and drag each fire a pooled
  * event from the event manager, and touch-down and touch-up give it world coordinates. On desktop,
@@ -46,7 +48,8 @@
     private Vector2 touchDownPosition = new Vector2();
     /**
      * Screen point of the previous drag step. Touch-down resets it so the first drag delta is
-     * measured from the touch point.
+     * measured from the touch point. Refused primary drag steps still move it, so a drag that
+     * resumes later applies only its new increment.
      */
     private Vector2 lastDragPosition = new Vector2();
     /**
@@ -55,10 +58,16 @@
      */
     private Vector2 touchUpPosition = new Vector2();
     /**
-     * Time of the latest accepted touch-down in milliseconds. It drives the fling timing in
-     * touchUp and the long-drag widget in touchDragged.
+     * Time of the latest accepted touch-down in milliseconds. It drives the fling timing of a
+     * release and the long-drag widget in touchDragged.
      */
     private long touchDownTime;
+    /**
+     * True between an accepted primary touch-down and the matching touch-up or cancel. Drags and
+     * releases that arrive outside a gesture are ignored, so they never read the position or time
+     * left over from an earlier gesture.
+     */
+    private boolean gestureActive;
 
 
     /**
@@ -256,10 +265,16 @@
             GameApp.getServices().getGameScreen().getOngoingMovieScript().advance();
         }
 
-        if(GameApp.getServices().getCameraController().isInputLocked()) return false;
+        if(GameApp.getServices().getCameraController().isInputLocked()) {
+            // A refused primary touch also ends any earlier gesture, so its release is ignored
+            // instead of being measured from the older start point.
+            if (pointer == Input.Buttons.LEFT) gestureActive = false;
+            return false;
+        }
         // Only pointer index 0 (the value of Buttons.LEFT) records the gesture start. Other
         // pointers still return true and so consume the touch.
         if (pointer == Input.Buttons.LEFT) {
+            gestureActive = true;
             touchDownPosition.set(screenX, screenY);
             lastDragPosition.set(screenX, screenY);
             touchDownTime = TimeUtils.millis();
@@ -276,8 +291,18 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        boolean hadGesture = false;
+        if (pointer == Input.Buttons.LEFT) {
+            // Any primary release ends the gesture, including one refused below because camera
+            // input is locked, so a later drag or release cannot reuse its start point and time.
+            hadGesture = gestureActive;
+            gestureActive = false;
+        }
         if (GameApp.getServices().getCameraController().isInputLocked()) return false;
         if (pointer == Input.Buttons.LEFT) {
+            // A release without an accepted touch-down has no start point to measure from, so it
+            // fires no event, moves nothing and is left to other processors.
+            if (!hadGesture) return false;
             touchUpPosition.set(screenX, screenY);
             // touchUpPosition now holds the drag delta since touch down
             float screwDistance = touchUpPosition.sub(touchDownPosition).len();
@@ -354,107 +379,23 @@
             // Runs after both swipes and taps. A camera already past either end of the line is
             // eased back to that end. Otherwise a quick release turns the horizontal delta into a
             // fling.
-            if (GameApp.getServices().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.OUTSIDE) {
-                // Before the tutorial is finished, touch-up never moves the outside camera.
-                if (GameApp.getServices().getPlayerData().getTutorialStep() < GameHelperManager.TutorialStep.FINISHED.getStep()) {
-                    //nothing
-                } else {
-                    if (GameApp.getServices().getCameraController().getCamera().position.x < 0) {
-                        GameApp.getServices().getCameraController().moveCamera(0, 0.25f);
-                    } else if (GameApp.getServices().getCameraController().getCamera().position.x > GameApp.getServices().getNavigationManager().getRightLinePosition() - GameApp.getServices().getCameraController().getViewport().getWorldWidth() / 2) {
-                        GameApp.getServices().getCameraController().moveCamera(GameApp.getServices().getNavigationManager().getRightLinePosition() - GameApp.getServices().getCameraController().getViewport().getWorldWidth() / 2, 0.25f);
-                    } else {
-                        long elapsedMillis = TimeUtils.millis() - this.touchDownTime;
-
-                        // A fling needs a release within 700 ms after touch-down. The lower bound
-                        // also keeps the next division away from zero milliseconds.
-                        if (elapsedMillis < 700 && elapsedMillis > 0) { //fling
-
-                            // Example: a delta x of -370 px over 200 ms gives 370 / 200 / 1.85 =
-                            // 1.0. The target is then the camera x plus 370 × 1.0. Because the
-                            // speed multiplies the delta, a faster flick moves the camera more
-                            // than in proportion.
-                            float trackVelocity = touchUpPosition.x / elapsedMillis / 1.85f;
-                            trackVelocity = Math.abs(trackVelocity);
-                            // No horizontal movement means nothing to fling, and the touch is
-                            // still consumed.
-                            if (touchUpPosition.x == 0) return true;
-
-                            float additiveMovement = touchUpPosition.x;
-                            float targetCamX = GameApp.getServices().getCameraController().getCamera().position.x - additiveMovement * trackVelocity;
-
-                            // Fast flings, above 1.5 by the formula above, also bring up the
-                            // surface navigation widget.
-                            if (trackVelocity > 1.5f) {
-                                GameApp.getServices().getHud().showUpgroundNavigateWidget();
-                            }
-                            // The fling moves the camera only when movement is enabled, no dialog
-                            // is open and no movie script runs. The target is clamped to the same
-                            // 0 and right-limit bounds, with a slightly longer 0.3 duration for
-                            // moves inside the range.
-                            if (GameApp.getServices().getNavigationManager() != null) {
-                                if (!GameApp.getServices().getNavigationManager().isMoveDisabled()) {
-                                    if (GameApp.getServices().getDialogManager() != null && !GameApp.getServices().getDialogManager().hasDialogsOpen()) {
-                                        if (GameApp.getServices().getGameScreen().getOngoingMovieScript() == null) {
-                                            if (targetCamX < 0) {
-                                                GameApp.getServices().getCameraController().moveCamera(0, 0.25f);
-                                            } else if (targetCamX > GameApp.getServices().getNavigationManager().getRightLinePosition() - GameApp.getServices().getCameraController().getViewport().getWorldWidth() / 2) {
-                                                GameApp.getServices().getCameraController().moveCamera(GameApp.getServices().getNavigationManager().getRightLinePosition() - GameApp.getServices().getCameraController().getViewport().getWorldWidth() / 2, 0.25f);
-                                            } else {
-                                                GameApp.getServices().getCameraController().moveCamera(targetCamX, 0.3f);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else if (GameApp.getServices().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.LTE_OUTSIDE) {
-                if (GameApp.getServices().getCameraController().getCamera().position.x < 0) {
-                    GameApp.getServices().getCameraController().moveCamera(0, 0.25f);
-                } else if (GameApp.getServices().getCameraController().getCamera().position.x > GameApp.getServices().getNavigationManager().getLteRightLinePosition() - GameApp.getServices().getCameraController().getViewport().getWorldWidth() / 2) {
-                    GameApp.getServices().getCameraController().moveCamera(GameApp.getServices().getNavigationManager().getLteRightLinePosition() - GameApp.getServices().getCameraController().getViewport().getWorldWidth() / 2, 0.25f);
-                } else {
-                    long elapsedMillis = TimeUtils.millis() - this.touchDownTime;
-
-                    if (elapsedMillis < 450 && elapsedMillis > 0) { //fling
-
-                        float trackVelocity = touchUpPosition.x / elapsedMillis / 2f;
-                        trackVelocity = Math.abs(trackVelocity);
-                        if (touchUpPosition.x == 0) return true;
-
-                        float additiveMovement = touchUpPosition.x;
-                        float targetCamX = GameApp.getServices().getCameraController().getCamera().position.x - additiveMovement * trackVelocity;
-
-                        if (GameApp.getServices().getNavigationManager() != null) {
-                            if (!GameApp.getServices().getNavigationManager().isMoveDisabled()) {
-                                if (GameApp.getServices().getDialogManager() != null && !GameApp.getServices().getDialogManager().hasDialogsOpen()) {
-                                    if (GameApp.getLteState().getLteManager() != null && !GameApp.getLteState().getLteManager().isBusy()) {
-                                        if (targetCamX < 0) {
-                                            GameApp.getServices().getCameraController().moveCamera(0, 0.25f);
-                                        } else if (targetCamX > GameApp.getServices().getNavigationManager().getLteRightLinePosition() - GameApp.getServices().getCameraController().getViewport().getWorldWidth() / 2) {
-                                            GameApp.getServices().getCameraController().moveCamera(GameApp.getServices().getNavigationManager().getLteRightLinePosition() - GameApp.getServices().getCameraController().getViewport().getWorldWidth() / 2, 0.25f);
-                                        } else {
-                                            GameApp.getServices().getCameraController().moveCamera(targetCamX, 0.3f);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            settleOrFlingCamera(true);
         }
         return true;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        // Dragging is refused while movement is disabled or camera input is locked. In those cases
-        // lastDragPosition is not updated.
-        if (GameApp.getServices().getNavigationManager().isMoveDisabled()) return false;
-        if (GameApp.getServices().getCameraController().isInputLocked()) return false;
+        // A primary drag outside a gesture has no accepted touch-down to measure from.
+        if (pointer == Input.Buttons.LEFT && !gestureActive) return false;
+        // Dragging is refused while movement is disabled or camera input is locked. A refused
+        // primary step still moves lastDragPosition, so when movement is allowed again mid-gesture
+        // the camera follows only the new increment instead of jumping by everything dragged
+        // while refused.
+        if (GameApp.getServices().getNavigationManager().isMoveDisabled() || GameApp.getServices().getCameraController().isInputLocked()) {
+            if (pointer == Input.Buttons.LEFT) lastDragPosition.set(screenX, screenY);
+            return false;
+        }
         if (pointer == Input.Buttons.LEFT) {
             GameApp.getServices().getNavigationManager().getLocationMode();
 
@@ -488,11 +429,122 @@
     }
 
     /**
-     * Cancelled touches are not handled, so no touch-up logic runs and the stored touch-down state
-     * stays as it was.
+     * Ends the gesture begun by the matching touch-down without treating it as a release: no
+     * touch-up event, swipe, tap or fling follows. A camera dragged past either end of the line is
+     * still eased back to that end, as a release would do. Cancels outside a gesture, and cancels
+     * while camera input is locked or movement is disabled, return false.
      */
     public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
+        if (pointer != Input.Buttons.LEFT) return false;
+        boolean hadGesture = gestureActive;
+        gestureActive = false;
+        if (!hadGesture) return false;
+        if (GameApp.getServices().getCameraController().isInputLocked()) return false;
+        if (GameApp.getServices().getNavigationManager().isMoveDisabled()) return false;
+        settleOrFlingCamera(false);
+        return true;
+    }
+
+    /**
+     * Camera handling at the end of a gesture in OUTSIDE and LTE_OUTSIDE mode. A camera already
+     * past either end of the line is eased back to that end. Otherwise, when allowFling is true,
+     * a quick release turns the horizontal delta in touchUpPosition into a fling. Before the
+     * tutorial is finished, the outside camera is never moved here. Other modes do nothing.
+     */
+    private void settleOrFlingCamera(boolean allowFling) {
+        NavigationManager.LocationMode locationMode = GameApp.getServices().getNavigationManager().getLocationMode();
+        if (locationMode == NavigationManager.LocationMode.OUTSIDE) {
+            if (GameApp.getServices().getPlayerData().getTutorialStep() < GameHelperManager.TutorialStep.FINISHED.getStep()) {
+                return;
+            }
+            float rightLinePosition = GameApp.getServices().getNavigationManager().getRightLinePosition();
+            if (!settleCameraInBounds(rightLinePosition) && allowFling) {
+                // The outside fling needs a release within 700 ms and divides the speed by 1.85.
+                flingCamera(rightLinePosition, 700, 1.85f, false);
+            }
+        } else if (locationMode == NavigationManager.LocationMode.LTE_OUTSIDE) {
+            float rightLinePosition = GameApp.getServices().getNavigationManager().getLteRightLinePosition();
+            if (!settleCameraInBounds(rightLinePosition) && allowFling) {
+                // The LTE fling window is shorter, 450 ms, and the speed is divided by 2.
+                flingCamera(rightLinePosition, 450, 2f, true);
+            }
+        }
+    }
+
+    /**
+     * Largest camera x on a line whose right end is at rightLinePosition: the line position minus
+     * half the viewport's world width.
+     */
+    private float getMaxCameraX(float rightLinePosition) {
+        return rightLinePosition - GameApp.getServices().getCameraController().getViewport().getWorldWidth() / 2;
+    }
+
+    /**
+     * Eases the camera back to x 0 or to the right limit in 0.25 when it sits past either end.
+     * Returns true when such a move was started, false when the camera is inside the range.
+     */
+    private boolean settleCameraInBounds(float rightLinePosition) {
+        float cameraX = GameApp.getServices().getCameraController().getCamera().position.x;
+        if (cameraX < 0) {
+            GameApp.getServices().getCameraController().moveCamera(0, 0.25f);
+            return true;
+        }
+        float maxCameraX = getMaxCameraX(rightLinePosition);
+        if (cameraX > maxCameraX) {
+            GameApp.getServices().getCameraController().moveCamera(maxCameraX, 0.25f);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Turns the horizontal delta in touchUpPosition into a fling when the release comes less than
+     * maxMillis after touch-down. The speed is the delta per millisecond divided by
+     * velocityDivisor, and the camera moves against the delta by the delta times that speed, so a
+     * faster flick moves it more than in proportion. Example: an outside delta x of -370 px over
+     * 200 ms gives 370 / 200 / 1.85 = 1.0, and the target is the camera x plus 370 × 1.0.
+     */
+    private void flingCamera(float rightLinePosition, long maxMillis, float velocityDivisor, boolean lte) {
+        long elapsedMillis = TimeUtils.millis() - this.touchDownTime;
+        // The lower bound also keeps the division below away from zero milliseconds.
+        if (elapsedMillis >= maxMillis || elapsedMillis <= 0) return;
+        // No horizontal movement means nothing to fling.
+        if (touchUpPosition.x == 0) return;
+
+        float trackVelocity = Math.abs(touchUpPosition.x / elapsedMillis / velocityDivisor);
+        float targetCamX = GameApp.getServices().getCameraController().getCamera().position.x - touchUpPosition.x * trackVelocity;
+
+        // On the outside line, fast flings above 1.5 also bring up the surface navigation widget,
+        // even when the camera move itself is blocked below.
+        if (!lte && trackVelocity > 1.5f) {
+            GameApp.getServices().getHud().showUpgroundNavigateWidget();
+        }
+        if (!isCameraFlingAllowed(lte)) return;
+
+        // The target is clamped to the same 0 and right-limit bounds, with a slightly longer 0.3
+        // duration for moves inside the range.
+        float maxCameraX = getMaxCameraX(rightLinePosition);
+        if (targetCamX < 0) {
+            GameApp.getServices().getCameraController().moveCamera(0, 0.25f);
+        } else if (targetCamX > maxCameraX) {
+            GameApp.getServices().getCameraController().moveCamera(maxCameraX, 0.25f);
+        } else {
+            GameApp.getServices().getCameraController().moveCamera(targetCamX, 0.3f);
+        }
+    }
+
+    /**
+     * A fling moves the camera only when movement is enabled and no dialog is open. On the outside
+     * line no movie script may run; on the LTE line the LTE manager must exist and not be busy.
+     */
+    private boolean isCameraFlingAllowed(boolean lte) {
+        if (GameApp.getServices().getNavigationManager() == null) return false;
+        if (GameApp.getServices().getNavigationManager().isMoveDisabled()) return false;
+        if (GameApp.getServices().getDialogManager() == null || GameApp.getServices().getDialogManager().hasDialogsOpen()) return false;
+        if (lte) {
+            return GameApp.getLteState().getLteManager() != null && !GameApp.getLteState().getLteManager().isBusy();
+        }
+        return GameApp.getServices().getGameScreen().getOngoingMovieScript() == null;
     }
 
     @Override
